After the user confirms a new password, the reset screen gives no sign that the request is being sent. The confirm button stays live, so an impatient second tap can send the same reset again. While a reset is running, the button should show that it is submitting and refuse further taps. If the reset fails, it should return to normal so the user can retry.

The request task overrides onPreExecute with an empty body, and its comment says outright that no progress dialog starts here. Between the tap and the reply, nothing in this task touches btnSure, so on a slow connection the screen looks idle. The natural reaction is to tap again, and each pass through this code builds a new HttpsGetDataTask and executes it. Two tasks then report separately: two failure messages if both fail, or two calls to startActivity for the next screen if both succeed.

I want the button itself to carry the state. onPreExecute is the right hook because execute() runs it on the calling thread before the background work starts, so the button is already disabled when the tap handler returns. A progress dialog is the obvious alternative, since the comment mentions other screens using one. However, this task deliberately opts out of it, and a dialog would also need dismissing on every outcome. Disabling alone is not enough, because how a disabled button looks depends on its background, so I also change its label to "正在提交…". The normal label probably comes from the layout, so I save whatever the button shows in a field instead of repeating the text in code.

The three failure branches all show "修改密码失败！", and each one now has to give the button back as well. I put both steps in one small method so no failure path can leave the button stuck. On success I leave the button disabled on purpose: that branch starts the next activity and calls finish(), and re-enabling first would open a short window for another tap. The two password fields stay editable. The password is copied into postParams before the task starts, so later typing cannot alter the running request.

Suppose the button reads "确定" and the server returns an empty string. Today the button reads "确定" and accepts taps throughout, and the failure message appears at the end. With the change it reads "正在提交…" and is disabled during the request; then "确定" comes back, the button is enabled, and the same message appears. If the user taps twice during one slow request, today two tasks are executed, whereas afterwards the second tap lands on a disabled button and only one is.

A test should hold the reply back and check that the button is disabled with the submitting label. It should then deliver an empty reply, an unparseable one and a rejected one, checking each time that label and enabled state return and that a retry disables the button again. A successful reply should leave it disabled. If the user leaves mid-request, a late failure only updates a button that is no longer on screen, which is harmless. One thing still has to be checked: whether HttpsGetDataTask ever cancels itself, since onPostExecute would then not run and the button would stay disabled.

@@ -33,6 +33,10 @@
     private EditText newPassword;
     private EditText conferNewPassword;
     private Button btnSure;
+    /**
+     * Normal label of the confirm button, kept while the button shows the submitting text.
+     */
+    private CharSequence sureLabel;
     /**
      * Mobile number taken from the launching intent. It is sent as mobileTel in the reset request
      * and passed on to LoginActivity.
@@ -167,22 +171,23 @@
         postParams.put("deviceType", "android");
         new HttpsGetDataTask(url + "/changePWAction.do", postParams, this) {
             // This override starts no progress dialog, unlike the request tasks on the other
-            // screens.
+            // screens. The confirm button itself shows that the request is running.
             @SuppressWarnings("unchecked")
             @Override
             protected void onPreExecute() {
+                setSubmitting(true);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 if (StringUtil.isEmpty(result)) {
-                    Utils.show(getApplicationContext(), "修改密码失败！");
+                    showResetFailed();
                 } else {
                     // The response is parsed into a plain Map. A null result from JsonUtils is
                     // treated the same as an empty response.
                     Map<String, Object> map = JsonUtils.fromJson(result, Map.class);
                     if (map == null) {
-                        Utils.show(getApplicationContext(), "修改密码失败！");
+                        showResetFailed();
                         return;
                     }
                     // Concatenating with "" turns a missing flag into "null", which counts as
@@ -197,10 +202,28 @@
                         startActivity(in);
                         finish();
                     } else {
-                        Utils.show(getApplicationContext(), "修改密码失败！");
+                        showResetFailed();
                     }
                 }
             }
         }.execute();
     }
+
+    // While a reset request runs, the confirm button is disabled and shows the submitting text.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            sureLabel = btnSure.getText();
+            btnSure.setText("正在提交…");
+        } else {
+            btnSure.setText(sureLabel);
+        }
+        btnSure.setEnabled(!submitting);
+    }
+
+    // Every failed reset ends here, so the button is always usable again for a retry. After a
+    // success it stays disabled, because the screen is closing.
+    private void showResetFailed() {
+        setSubmitting(false);
+        Utils.show(getApplicationContext(), "修改密码失败！");
+    }
 }
